The Kuaishou native feed adapter follows an app-download ad's progress internally but keeps it to itself. Hosts cannot show a progress bar or change their button text for "downloading", "install" or "open", and nothing tells them when the state changes. A failed download is not recorded either. The state stays wherever the last progress tick left it, so clicking again to retry shows no "start download" toast. The adapter should let the host read the current download state and percentage, register for change notifications, and treat a failure as its own state where a retry click shows the toast again.

The adapter already subscribes to the SDK's download callbacks whenever the bound ad's action type is 2. What it does with them is thin. The callbacks write a bare int, downloadState, and the only reader is the click path, which uses it to decide whether to show the start-download toast. The percentage passed to onProgressUpdate is thrown away once it has set the state to 2. onDownloadStarted and onDownloadFailed are empty. There is no accessor and no way for a host to hear about changes. A host that wants to show real download progress in its own feed item layout has nothing to build on.

The failure case is a real gap and not just missing convenience. Suppose a download runs for a while and then fails. Progress ticks have set downloadState to 2, onDownloadFailed leaves it there, and the next click sees state 2 and shows no toast. That click restarts the download, but the user gets no feedback. The start-download toast belongs to the moment a download starts, and a retry is exactly that moment.

So I want four things. First, a fifth state value for "download failed". Second, the last reported percentage kept next to the state. Third, public read access to both. Fourth, an optional listener the host can set to be told on every change. The state numbering stays as the file already documents it (1 idle, 2 downloading, 3 finished, 4 installed), with 5 appended. Existing values keep their meaning, and the comment on the field only grows. I thought about turning the numbers into named constants or an enum. That would mean rewriting every comparison in the click path and the callbacks for no functional gain, and the file consistently uses bare literals for action and material types too. So I stay with ints and document them on the listener interface.

To avoid repeating "set state, set progress, notify" in five callbacks, I route them all through one private helper, updateDownloadState(state, progress). It assigns both fields and then calls the host listener if one is set. The anonymous KsAppDownloadListener calls this outer private method directly, which Java allows. onIdle reports state 1 with progress 0. onProgressUpdate reports state 2 with the SDK's value. onDownloadFinished and onInstalled report 3 and 4 with 100. onDownloadFailed reports 5 and keeps the current downloadProgress, so a host can show where the download stopped. onDownloadStarted stays empty, as it is today. The first progress tick already moves the state to 2, and I do not want to add a state change that the file did not have. The inline comment in onProgressUpdate currently says onDownloadStarted and onDownloadFailed both leave the state alone. That becomes false for the failure case, so I narrow it to onDownloadStarted.

The notification fires on every progress tick even though the state value stays at 2. That is intended, because the progress value is what a progress bar needs. I pass the adapter itself as the first argument, so one listener object can serve several feed items. The value from onProgressUpdate is probably a 0 to 100 percentage, given how the SDK names it. I store it as given rather than clamping it, since clamping would hide whatever the SDK actually reports.

For the listener type I use a small public interface nested in the class with one method taking the ad info, the state and the progress. The ADSuyi listener types live elsewhere and I do not want to extend them from inside one platform adapter. A nested interface keeps the feature local to this adapter, and the host has to cast to this class to use it anyway. The setter accepts null to unregister. It does not replay the current state on registration. A host that needs the state right away can read the two getters, which avoids a callback that fires before the setter returns.

The click path changes only its condition. Instead of requiring downloadState to be exactly 1, it accepts 1 or 5, still only when getActionType() is 2. The comment above it currently says the toast shows only while the state is still 1, and gives the first-click and after-progress examples. I rewrite it to cover the failure case. onAdClick is still forwarded on every click regardless of the toast, as before.

Take an ad with interaction type 1, so the listener is attached. The SDK reports progress 40 and then a failure, and the user clicks. Under the present lines, downloadState is 2 after the tick, stays 2 after the failure, and the click shows no toast. Under the new lines, the tick sets state 2 and progress 40 and notifies the host with (2, 40). The failure sets state 5, keeps progress 40 and notifies with (5, 40). The click sees state 5 and shows the toast. A second example: the download completes. Today the state becomes 3 and the host learns nothing. With the change, getDownloadState() returns 3, getDownloadProgress() returns 100, and the listener has received (3, 100).

releaseAdapter also has to handle the new member. It drops the host listener and resets the state to 1 and the progress to 0, right after calling super.releaseAdapter(). The adapter therefore holds no reference into the host after release, and the getters report idle instead of stale values. The reset does not notify anyone, since the listener is already cleared, and a released ad should not produce callbacks. I do this outside the existing null check on the bound ad, so it also applies when nothing was bound. The rest of release is unchanged: the SDK download listener is detached, the ad is unbound, and the image URLs are dropped. The class header comment describes the listener as only keeping downloadState current and release as detaching only the SDK listener, so I update it to mention the exposed state, the host callback and the failure toast.

There are edge cases. If the action type is not 2, no SDK listener is attached, the state stays 1, the progress stays 0, and the host listener is never called. That is accurate, since such an ad has no download. If the host registers its listener after progress has already started, it only sees later changes, which the getters cover. The callbacks probably arrive on the main thread, as the SDK's UI-facing callbacks usually do, so I add no synchronization. The fields are read and written the same way the existing downloadState already is.

A test should check several things. A progress tick followed by a failure leaves state 5 with the last progress and notifies the listener each time. A click in state 5 with action type 2 shows the toast, while a click in state 2 does not. onDownloadFinished and onInstalled report progress 100. An ad whose interaction type is not 1 never calls the host listener. After releaseAdapter the getters return 1 and 0, and later SDK callbacks on a retained reference do not reach the former host listener.

@@ -2,9 +2,12 @@
  * Wraps a KsNativeAd as an ADSuyi native feed ad, reading its title, description, icon, images and
  * call-to-action text from the bound ad. bindNativeAd, also reached through setAdapterAdInfo,
  * stores the ad. When the action type is 2, it also attaches a download listener that keeps
- * downloadState current. registerViewForInteraction forwards the SDK's click and show callbacks to
- * the ADSuyi listener, and the click path reads downloadState to decide whether to show a toast.
- * releaseAdapter detaches the listener, unbinds the ad and drops the cached image URLs.
+ * downloadState and downloadProgress current, exposes them through getters and reports every change
+ * to an optional host listener. registerViewForInteraction forwards the SDK's click and show
+ * callbacks to the ADSuyi listener, and the click path reads downloadState to decide whether to
+ * show a toast, including when a failed download is retried. releaseAdapter drops the host
+ * listener, resets the download state, detaches the SDK listener, unbinds the ad and drops the
+ * cached image URLs.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ads;
 
@@ -34,8 +37,14 @@
      * off.
      */
     private boolean muted;
-    // 1 idle, 2 downloading, 3 download finished, 4 installed
+    // 1 idle, 2 downloading, 3 download finished, 4 installed, 5 download failed
     private int downloadState = 1;
+    // Last percentage reported by the SDK, 0 while idle and 100 once finished or installed.
+    private int downloadProgress = 0;
+    /**
+     * Optional host callback told about every download state or progress change.
+     */
+    private OnDownloadStateListener downloadStateListener;
     /**
      * Cache filled by getImageUrlList; releaseAdapter sets it to null, after which getImageUrlList
      * returns null.
@@ -60,7 +69,7 @@
             ((KsNativeAd) getAdapterAdInfo()).setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    downloadState = 1;
+                    updateDownloadState(1, 0);
                 }
 
                 @Override
@@ -70,24 +79,25 @@
 
                 @Override
                 public void onProgressUpdate(int i) {
-                    // Every progress tick marks the download as running; onDownloadStarted and
-                    // onDownloadFailed leave the state as it was.
-                    downloadState = 2;
+                    // Every progress tick marks the download as running; onDownloadStarted leaves
+                    // the state as it was.
+                    updateDownloadState(2, i);
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    downloadState = 3;
+                    updateDownloadState(3, 100);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    // Keeps the last progress so the host can show where the download stopped.
+                    updateDownloadState(5, downloadProgress);
                 }
 
                 @Override
                 public void onInstalled() {
-                    downloadState = 4;
+                    updateDownloadState(4, 100);
                 }
             });
         }
@@ -196,11 +206,12 @@
             ((KsNativeAd) getAdapterAdInfo()).registerViewForInteraction(viewGroup, views, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    // The toast shows only for action type 2 while downloadState is still 1,
-                    // meaning no progress, finish or install callback has changed it. For example,
-                    // a first click gives a toast, while a click after a progress update (state 2)
-                    // gives none. onAdClick fires in both cases.
-                    if (null != view && null != ksNativeAd && 1 == downloadState && 2 == getActionType()) {
+                    // The toast shows only for action type 2 while downloadState is 1 or 5, meaning
+                    // no download has run yet or the last one failed, so this click starts a new
+                    // one. For example, a first click gives a toast, a click after a progress
+                    // update (state 2) gives none, and a click after a failure (state 5) gives one
+                    // again. onAdClick fires in every case.
+                    if (null != view && null != ksNativeAd && (1 == downloadState || 5 == downloadState) && 2 == getActionType()) {
                         ADSuyiToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "\u5f00\u59cb\u4e0b\u8f7d");
                     }
 
@@ -239,6 +250,12 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
+
+        // The host listener is dropped and the state reset without a notification, so a released
+        // ad neither holds the host nor reports stale progress.
+        downloadStateListener = null;
+        downloadState = 1;
+        downloadProgress = 0;
 
         // The download listener is cleared on the still-bound ad before bindNativeAd(null) drops
         // the reference. getActionType then returns -1, so no new listener is attached.
@@ -267,4 +284,39 @@
         bindNativeAd((KsNativeAd) adapterAdInfo);
     }
 
+    /**
+     * Returns 1 idle, 2 downloading, 3 download finished, 4 installed or 5 download failed.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Registers a host callback for download changes; null unregisters it. The current state is
+     * not replayed, so read the getters for it.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    private void updateDownloadState(int state, int progress) {
+        downloadState = state;
+        downloadProgress = progress;
+        if (null != downloadStateListener) {
+            downloadStateListener.onDownloadStateChanged(this, state, progress);
+        }
+    }
+
+    /**
+     * Receives the download state (1 idle, 2 downloading, 3 download finished, 4 installed,
+     * 5 download failed) and progress of an app-download ad whenever the SDK reports a change.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStateChanged(KsNativeFeedAdInfo adInfo, int state, int progress);
+    }
+
 }
